After the backend answers a call request, the shop staff should always get hold of the number. Today that can fail in three ways:

- On a device with no dialer app, such as a tablet or a stripped-down handset, opening the dialer throws and the app goes down. The user should instead get the number on the clipboard, with a readable message that shows it.
- A returned number containing `#` is cut short on its way to the dialer.
- A blank, whitespace-only number still opens an empty dialer. It should be reported as no contact.

`callAtoB` closes the dialog and shows the host's loading state. It then posts the token and phone, and hands a `CallAtoBResult` to `onSuccess`. There, a null result or an empty `getPhone()` becomes a toast. Any other value is fed straight into `new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + result.getPhone()))`. `FLAG_ACTIVITY_NEW_TASK` is added for non-Activity contexts, and `mContext.startActivity(intent)` is called. That one line is the whole delivery path for the number the backend worked to produce.

The weakest point is the bare `startActivity`. `ACTION_DIAL` has no guaranteed handler: tablets without telephony and some customised builds ship no dialer at all. In that case `startActivity` throws `ActivityNotFoundException`. Nothing in the callback catches it, so it probably escapes the network callback on the main thread and takes the app down. It happens exactly at the moment the user asked to reach a customer or rider. The dialog is already dismissed and the loading state already hidden, so the user loses both the number and the app.

The second problem is how the URI is built. `Uri.parse` treats everything after a `#` as a fragment. Connected or forwarded numbers can carry extension and pause characters. Take a reply of `4001234567,,123#`. The present line yields a URI whose scheme-specific part is `4001234567,,123`, with an empty fragment. The dialer reads the scheme-specific part, so it probably shows the number without the trailing `#`. `Uri.fromParts("tel", number, null)` encodes the part, so the `#` travels as `%23` and comes back intact from `getSchemeSpecificPart()`. The Android documentation points to `fromParts` for `tel:` URIs for this reason.

The third problem is the emptiness check. `TextUtils.isEmpty(result.getPhone())` passes a string of spaces. A reply of three spaces today opens the dialer with `tel:` followed by blanks, which is useless. Under the new code the value is trimmed first. Three spaces become empty and take the existing no-contact branch. That branch shows the server's `msg` if there is one, otherwise `暂无联系电话`. A reply of ` 13800000000 ` becomes `13800000000`. The dialer probably ignored the padding anyway, but the clipboard copy should not carry it.

For the fallback itself I want the user to keep the number, not just see an error. Copying it to the clipboard with `ClipboardManager.setPrimaryClip(ClipData.newPlainText(...))` lets them paste it into whatever calling app they do have. The toast also shows the number, so it can be read off and typed elsewhere. I use `ToastUtils.showLong` rather than `showShort`. An eleven-digit number plus an explanation is hard to read in a short toast. The utility library the file already uses provides `showLong` alongside `showShort`.

I considered asking `intent.resolveActivity(mContext.getPackageManager())` before starting the activity and skipping the dialer when it returns null. The code invites that pattern, but it is wrong on current Android. Package visibility filtering means `resolveActivity` can return null on API 30 and above unless the manifest declares a matching `<queries>` entry. A phone with a perfectly good dialer would then always fall into the clipboard path. Catching `ActivityNotFoundException` around `startActivity` has no such dependency: it fails only when the system really finds no handler. I state this in a comment next to the catch, so nobody later "improves" it into a pre-check.

The intent building, the `NEW_TASK` flag and the fallback move out of the anonymous `ResponeHandle` into a private `openDialer(String number)` method on the dialog. The clipboard step goes into a private `copyToClipboard(String number)` method. The callback body stays short and only decides whether the reply carries a usable number.

I keep `copyToClipboard` separate because it has its own edge case. `getSystemService(Context.CLIPBOARD_SERVICE)` is documented as possibly returning null. In that case the copy is skipped, and the toast still shows the number with a hint to dial it by hand. The user is not told something was copied when it was not. Both methods are private, so callers gain no new surface.

The `FLAG_ACTIVITY_NEW_TASK` rule stays exactly as it is, and moves with its comment into `openDialer`. Callers construct the dialog with an Activity (`this`, `mBaseActivity`, `getActivity()`), so in practice the flag is not added. The branch is still worth keeping for a non-Activity context.

`Activity`, `Intent` and `Uri` are already imported. The fallback needs `ActivityNotFoundException`, `ClipData` and `ClipboardManager` from `android.content`, which I add in alphabetical order among the existing `android.content` imports. Nothing else is imported. The label passed to `ClipData.newPlainText` is just `phone`; it is only visible in system clipboard UIs.

Several comments describe the dialer step as the sole outcome, and I update all of them so they stay true:

- The file header comment says a usable answer opens the dialer prefilled with the returned number.
- The class Javadoc says the dialer opens with it.
- The `callAtoB` Javadoc says it opens the dialer.

Each now mentions the clipboard fallback. The comment above the emptiness check now says a blank number also counts as no contact. The header's remark that `ACTION_DIAL` only fills in the number stays true: the action does not change.

Caller-visible behaviour changes only where the present code misbehaves:

- A device without a dialer gets a copied number and a long toast instead of a crash.
- Numbers with `#` reach the dialer whole.
- Whitespace-only replies show the no-contact toast.

Everything callers do today still compiles and behaves the same: `setPhone`, `getPhone`, `callAtoB(ensureOrderDialog.getPhone())`, `callAtoB(orderInfo.getPhone())`, the button listeners and the title and content setters. The dismiss, the empty-phone toast before any request, the request parameters, the loading handling in `onDismiss` and the `onError` toast are untouched.

A test should pin down several things:

- A reply of `4001234567,,123#` produces an `ACTION_DIAL` intent whose data has scheme `tel` and scheme-specific part `4001234567,,123#`.
- A reply of ` 13800000000 ` produces `tel:13800000000`.
- A reply whose phone is three spaces starts no activity and shows the server message, or `暂无联系电话` when the message is empty.
- With a shadow package manager that has no dialer registered, the primary clip afterwards holds `13800000000`, a toast mentions the number, and no exception escapes `onSuccess`.
- A context that is not an Activity still gets `FLAG_ACTIVITY_NEW_TASK` on the intent.

@@ -3,12 +3,16 @@
  * phone number kept alongside so a click handler can read it back through getPhone. callAtoB is
  * the network path: it closes the dialog, shows the host BaseActivity's loading state and posts
  * the token and phone to the backend. onDismiss hides the loading state, and a usable answer opens
- * the dialer prefilled with the returned number. ACTION_DIAL only fills in the number; nothing is
- * dialled on its own.
+ * the dialer prefilled with the returned number. On a device where no app handles ACTION_DIAL the
+ * number is copied to the clipboard and shown in a toast instead, so it is never lost. A blank
+ * answer counts as no contact. ACTION_DIAL only fills in the number; nothing is dialled on its own.
  */
 package com.obvara.buisness.view;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -34,7 +38,8 @@
 /**
  * Asks whether to call the buyer or the rider. The confirm button of the callers runs
  * callAtoB(phone): the backend answers the number to call (it connects the shop to that
- * phone), and the dialer opens with it.
+ * phone), and the dialer opens with it. Without a dialer app the number goes to the clipboard
+ * and is shown in a toast.
  */
 public class EnsureOrderDialog extends BaseDialog {
     // Assigned in findViews(), which runs inside the super constructor, so no initialisers here.
@@ -99,7 +104,8 @@
 
     /**
      * Closes the dialog, asks the backend for the number that reaches the given phone and opens
-     * the dialer with it; a failure is shown as a toast.
+     * the dialer with it, or copies the number when no dialer is installed; a failure is shown as
+     * a toast.
      */
     public void callAtoB(String phone) {
         // The dialog is dismissed first, so it closes even when the phone is empty and no request
@@ -128,19 +134,17 @@
 
             @Override
             public void onSuccess(String msg, CallAtoBResult result) {
-                // A reply without a number counts as no contact: the server's message is shown if
-                // there is one, otherwise the fixed text.
-                if (result == null || TextUtils.isEmpty(result.getPhone())) {
+                // A reply without a number, or with only blanks, counts as no contact: the
+                // server's message is shown if there is one, otherwise the fixed text.
+                String number = result == null ? null : result.getPhone();
+                if (number != null) {
+                    number = number.trim();
+                }
+                if (TextUtils.isEmpty(number)) {
                     ToastUtils.showShort(TextUtils.isEmpty(msg) ? "暂无联系电话" : msg);
                     return;
                 }
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + result.getPhone()));
-                // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a
-                // context that is not an Activity.
-                if (!(mContext instanceof Activity)) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
-                mContext.startActivity(intent);
+                openDialer(number);
             }
 
             @Override
@@ -149,4 +153,41 @@
             }
         });
     }
+
+    /**
+     * Opens the dialer prefilled with the given number. When no installed app handles
+     * ACTION_DIAL, as on tablets without telephony, the number is copied to the clipboard and
+     * shown in a toast instead, so the user can still reach it with another app.
+     */
+    private void openDialer(String number) {
+        // fromParts encodes the number, so characters such as '#' stay part of it instead of
+        // being read as a URI fragment.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a
+        // context that is not an Activity.
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // resolveActivity() is deliberately not asked first: with package visibility filtering
+            // it can answer null even when a dialer exists, which would skip a working dialer.
+            copyToClipboard(number);
+        }
+    }
+
+    /**
+     * Puts the number on the clipboard and tells the user so, showing the number itself in case
+     * the copy is not possible.
+     */
+    private void copyToClipboard(String number) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.showLong("未找到拨号应用，请手动拨打：" + number);
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+        ToastUtils.showLong("未找到拨号应用，号码已复制：" + number);
+    }
 }
